"Send again" on the TAN step always locks for the same 30 seconds, however many TANs the user has already had sent. While a TAN request is still running it is not locked at all, so an impatient user can trigger several messages in a row.

Make each further TAN cost a longer wait: 30 seconds after the first, 60 after the second, 120 after the third and every later one. The button must also be locked while a request is running, and a failed request must still allow an immediate retry without lengthening the wait. Whoever builds the step should be able to choose different waits.

The retry lock has exactly one length today. When a TAN request completes, lockRetry sets retryButtonLocked to true and starts the timer with RETRY_LOCK_SECONDS, which is 30. Nothing records how many TANs have been sent before, so the fifth message costs the user the same wait as the first. Every one of those taps asks for another message, and a fixed short wait does little to discourage a user who keeps tapping.

There is a second gap in the same mechanism. retryButtonLocked becomes true only in lockRetry, which runs from onComplete. Between the start of requestTan and its answer the button is still unlocked, and onRetryClicked checks nothing except that flag. The comment on onRetryClicked says as much: the button is unlocked until the first successful request. A tap while the very first request is pending therefore sends a second one.

The two gaps belong together once the wait depends on a count. If two overlapping requests both succeeded, lockRetry would run twice, and a counter would advance by two for what the user sees as one wait. So I want at most one TAN request at a time before I let the number of sent TANs decide the length of the lock.

For the overlap I could make onRetryClicked check tanProgressVisible as well. That would stop the second request, but the button would still look available while its taps are ignored. Setting retryButtonLocked at the start of requestTan is better, because the flag that describes the button then tells the truth, and the existing check in onRetryClicked covers both cases unchanged. The binding already calls onRetryClicked on the model, so that entry point keeps its name and signature.

Locking at the start means that every outcome has to deal with the lock. On success the lock simply stays in place and the countdown takes over. On failure nothing starts the timer, so onFailure has to release the lock itself, or the user would be stuck after a network error. I release it as the first step of the failure branch, so the button is already usable when the error handling below it runs. That keeps today's promise that a failed request leaves retry available at once.

Unlocking now happens in two places: when the countdown finishes and when a request fails. Both should leave the button in the same state, so I move the two assignments from the finish callback into one small function, unlockRetry. After a failure the text is already the plain one, because a request can only start when no countdown is running, so writing it again there does no harm.

lockRetry no longer needs to set the flag, since requestTan has done it before the request goes out. What remains is to count the TAN and to start the timer, so I rename the private function to startRetryCountdown. A function called lockRetry that does not lock anything would mislead the next reader.

For the waits I prefer a list of steps to a formula such as doubling. A list says directly what the user experiences, namely 30, 60 and 120 seconds, and it needs no separate cap: once the list is used up, its last entry applies to every later TAN. The first entry stays at 30, so a user who needs only one TAN sees the same countdown as today.

The count goes up only in startRetryCountdown, which only onComplete calls. A failed request therefore does not lengthen the next wait, which is fair because probably no message went out. The count lives in the view model and is not stored anywhere, so a new view model starts with the shortest wait again. Keeping it across screens would need storage, and that is more than this behaviour calls for.

The place of the new counter in the class matters. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls requestTan. If the counter were declared below that block and the interactor answered synchronously, as a fake in a test may well do, the initializer would run afterwards and set the count back to 0. I declare it next to pin, above init, and leave a comment saying why.

The steps become a last constructor parameter with a default value. PinVerificationViewModelFactory constructs the view model, and since the parameter comes last and has a default, that call stays valid without passing anything new. An empty list has no last entry to fall back on, and a step of zero or less would be no wait at all, so init checks both with require before it requests the first TAN. A wrong configuration then fails at construction and not after a message has already been sent.

Take a user who opens the step, waits, taps "Send again", and repeats that until four requests have succeeded. Under the present lines the timer starts with 30 each time. Under the new lines the count is 1, 2, 3 and 4, the looked-up indices are 0, 1, 2 and 3, and the timer starts with 30, 60, 120 and 120, because index 3 lies past the end of the list and falls back to its last entry.

Now take a tap while the first request is still pending. Today retryButtonLocked is false at that moment, so requestTan runs again and two successes start the timer twice. With the change the flag is already true, so the tap does nothing and the single success starts one countdown of 30 seconds. If that first request fails instead, the flag returns to false, the count stays at 0, and a successful second attempt still gets 30 seconds and not 60.

Tests should pin down the sequence of values handed to timer.start over four successful requests, including the repeated last one. They should also check that a tap during a pending request does not reach the interactor, that a failure unlocks the button and leaves the next wait unchanged, and that a custom list is respected while an empty one is rejected. One test should use an interactor that answers synchronously, because that is the case in which the declaration order of the counter shows. The comments at the top of the file, on the class and on onRetryClicked describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * The TAN step: asks for a TAN for the user at once, lets the user type it, and verifies it
- * through the interactor. "Send again" stays locked for a while after each request and shows the
- * seconds left. A refused or empty TAN gives the matching text; success hands the user on; a user
- * name the server does not know goes to the registration.
+ * through the interactor. "Send again" is locked while a request runs and for a while after each
+ * TAN that was sent, longer with every further one, and shows the seconds left. A refused or empty
+ * TAN gives the matching text; success hands the user on; a user name the server does not know goes
+ * to the registration.
  */
 package com.ixtatia.mbappfamily.login.pin
 
@@ -27,8 +28,16 @@
 import java.net.HttpURLConnection
 
 /**
- * Construction at once requests a TAN. Only a successful request starts the retry lock timer, and
- * onCleared cancels it. Verification runs one at a time, guarded by processing.
+ * Construction at once requests a TAN. TAN requests run one at a time, guarded by
+ * retryButtonLocked. Only a successful request starts the retry lock timer, and onCleared cancels
+ * it. Verification runs one at a time, guarded by processing.
+ *
+ * The retry lock grows with the number of TANs sent. That number is kept only here, so a new view
+ * model starts with the shortest lock again.
+ *
+ * @param retryLockSteps the seconds to lock retry after the first TAN, the second TAN and so on.
+ * The last entry also applies to every later TAN. Must not be empty, and each entry must be
+ * positive.
  */
 class PinVerificationViewModel(
     private val isRegistration: Boolean,
@@ -37,7 +46,8 @@
     private val verificationInteractor: PinVerificationInteractor,
     private val timer: CountDownTimer,
     private val stringProvider: StringProvider,
-    private val errorMessageProvider: ErrorMessageProvider
+    private val errorMessageProvider: ErrorMessageProvider,
+    private val retryLockSteps: List<Int> = DEFAULT_RETRY_LOCK_STEPS
 ) : ViewModel() {
 
     val isMail = user.isMail
@@ -73,7 +83,17 @@
      */
     private var pin = ""
 
+    /**
+     * How many TAN requests have succeeded so far, including the one from init. It selects the
+     * length of the retry lock. It has to stay above the init block: a request answered at once
+     * would be counted there, and an initializer further down would reset the count.
+     */
+    private var sentTanCount = 0
+
     init {
+        require(retryLockSteps.isNotEmpty() && retryLockSteps.all { it > 0 }) {
+            "retryLockSteps needs at least one entry and only positive ones: $retryLockSteps"
+        }
         requestTan()
     }
 
@@ -113,8 +133,9 @@
     }
 
     /**
-     * Ignored while locked. The button is unlocked until the first successful request, so a failed
-     * request leaves retry available at once.
+     * Ignored while locked, which covers a TAN request that is still running as well as the
+     * countdown after a successful one. A failed request unlocks the button, so retry is available
+     * at once after an error.
      */
     fun onRetryClicked() {
         if (retryButtonLocked.value != true) requestTan()
@@ -122,11 +143,17 @@
 
     fun onShowLegal() = legalEvent.sendEvent()
 
+    /**
+     * Locks retry before the request goes out. After a success the lock stays until the countdown
+     * has finished; a failure releases it and does not count as a sent TAN.
+     */
     private fun requestTan() {
         tanProgressVisible.value = true
+        retryButtonLocked.value = true
         requestTanInteractor.requestTan(user.identification)
-            .onComplete { lockRetry() }
+            .onComplete { startRetryCountdown() }
             .onFailure {
+                unlockRetry()
                 // Only an HttpError with code 404 counts as an unknown user; any other error,
                 // including a null one, gives the default message. onAlways hides the progress in
                 // both cases.
@@ -137,17 +164,32 @@
     }
 
     /**
-     * Locks retry for 30 seconds. The tick callback writes the timer's value into the countdown
-     * text, and the finish callback unlocks the button and restores the plain text.
-     */
-    private fun lockRetry() {
-        retryButtonLocked.value = true
-        timer.start(RETRY_LOCK_SECONDS, {
+     * Counts the TAN that was just sent and starts the countdown that belongs to it. Retry is
+     * already locked by requestTan. The tick callback writes the timer's value into the countdown
+     * text, and the finish callback unlocks the button.
+     */
+    private fun startRetryCountdown() {
+        sentTanCount++
+        timer.start(retryLockSeconds(sentTanCount), {
             retryButtonText.value = stringProvider.getString(R.string.verification_send_again_in, it)
         }, {
-            retryButtonLocked.value = false
-            retryButtonText.value = stringProvider.getString(R.string.verification_send_again)
+            unlockRetry()
         })
+    }
+
+    /**
+     * The seconds to lock retry after the given TAN, where 1 is the first one. Past the end of the
+     * steps the last step applies.
+     */
+    private fun retryLockSeconds(tanNumber: Int): Int =
+        retryLockSteps.getOrElse(tanNumber - 1) { retryLockSteps.last() }
+
+    /**
+     * Makes retry available again and restores the plain text.
+     */
+    private fun unlockRetry() {
+        retryButtonLocked.value = false
+        retryButtonText.value = stringProvider.getString(R.string.verification_send_again)
     }
 
     private fun finishProcessing() {
@@ -162,6 +204,9 @@
     }
 
     private companion object {
-        const val RETRY_LOCK_SECONDS = 30
+        /**
+         * Seconds to lock retry after the first, the second, and the third and every later TAN.
+         */
+        val DEFAULT_RETRY_LOCK_STEPS = listOf(30, 60, 120)
     }
 }
